When the issues data handed to this marshaller is malformed, it fails with bare runtime errors. A foreign element in the nodes list gives a ClassCastException with no position, and a missing pageInfo gives a message-less NullPointerException. The failure should say which part of the response is wrong.

Inside the issues marshaller, the list writer takes the nodes as a raw List and casts it to a List of Node in the enhanced for loop. If an element is of some other type, the implicit per-element cast throws a ClassCastException. That exception names the two classes but says nothing about which field or which position was at fault. Likewise, pageInfo is copied into a final local and only dereferenced inside the nested anonymous marshaller. A null pageInfo therefore surfaces as a NullPointerException with no message, thrown from deep inside the writer's callback.

For the list, I iterate over the raw items as Object and keep a running index, so the failing position can be reported. Each item is checked with instanceof before the cast. A non-null element that is not a Node throws an IllegalStateException naming viewer.issues.nodes[index], its actual class and the expected type. Null elements stay outside the check and are still passed to ViewFieldWriter exactly as today. Whatever that class does with a null node probably should not change here. Valid lists produce exactly the same calls to listItemWriter.writeObject in the same order. For pageInfo, the check runs right after the local is captured, before writeObject is called. It throws an IllegalStateException that names viewer.issues.pageInfo. This surfaces the problem at the level that owns the field rather than inside the nested marshaller.

Take as an example a nodes list of [node, "x"]. Today the first node is written and the second throws a ClassCastException. With the new check, the first node is written and then an IllegalStateException reports that viewer.issues.nodes[1] is a java.lang.String, expected ViewerCreatedIssuesQuery.Node. With pageInfo null, today's NullPointerException becomes an IllegalStateException with that message. Callers catching NullPointerException or ClassCastException for these cases would see a different type. That is the intended, visible difference.

The comment above the list writer claims the raw list is cast wholesale, so it needs updating. The pageInfo comment stays true. A test should cover three cases: a mixed-type node list, asserting the index and class in the message; a null pageInfo; and a well-formed viewer, confirming the output is unchanged.

@@ -32,19 +32,29 @@
             public void marshal(ResponseWriter writer) {
                 writer.writeString(ViewerCreatedIssuesQuery.Issues.FIELDS[0], issues.__typename);
                 writer.writeInt(ViewerCreatedIssuesQuery.Issues.FIELDS[1], issues.totalCount);
-                // The list writer receives the node list as a raw List and casts it; each node
-                // becomes one list item, written by ViewFieldWriter.
+                // The list writer receives the node list as a raw List; each item is checked before
+                // its cast so a foreign element fails with its position rather than a bare
+                // ClassCastException. Each node becomes one list item, written by ViewFieldWriter.
                 writer.writeList(ViewerCreatedIssuesQuery.Issues.FIELDS[2], issues.nodes, new ResponseWriter.ListWriter() {
                     @Override
                     public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                        for (ViewerCreatedIssuesQuery.Node node : (List<ViewerCreatedIssuesQuery.Node>) items) {
-                            listItemWriter.writeObject(new ViewFieldWriter(node));
+                        int index = 0;
+                        for (Object item : items) {
+                            if (item != null && !(item instanceof ViewerCreatedIssuesQuery.Node)) {
+                                throw new IllegalStateException("viewer.issues.nodes[" + index + "] is a "
+                                        + item.getClass().getName() + ", expected ViewerCreatedIssuesQuery.Node");
+                            }
+                            listItemWriter.writeObject(new ViewFieldWriter((ViewerCreatedIssuesQuery.Node) item));
+                            index++;
                         }
                     }
                 });
                 // Held in a final local so the anonymous marshaller below can read it when it is
                 // called.
                 final ViewerCreatedIssuesQuery.PageInfo pageInfo = issues.pageInfo;
+                if (pageInfo == null) {
+                    throw new IllegalStateException("viewer.issues.pageInfo is null; the pageInfo field cannot be written");
+                }
                 writer.writeObject(ViewerCreatedIssuesQuery.Issues.FIELDS[3], new ResponseFieldMarshaller() {
                     @Override
                     public void marshal(ResponseWriter writer) {
